The valued transfer service can only be refreshed from its visit all at once. Recalculating replaces the driver, the driver's pay and the client's final price together. A caller who only needs one of them brought up to date loses any driver or pay that was set by hand. The usual case is repricing for another currency. There is also no way to ask beforehand whether the service can be recalculated at all. We want each of the three values to be refreshable on its own, and a way to check that a recalculation is possible. The existing full recalculation should behave exactly as today.

Today recalcular(MonedaDAO) does three unrelated things in a row, all reading from the visita field. It sets chofer to visita.getChoferInicializado(). It sets pagoDelChofer to a duplicate of the operating cost of the visit's main valued service. It sets precioFinalDelCliente to visita.getTotal(monedaActual). Nothing else in this class fills the driver or either amount from the visit. Any caller that wants only a fresh price has to accept a fresh driver and a fresh pay as well.

That is the gap. The service holds a driver and a pay that can legitimately differ from what the visit says, because the setters accept any value and the copy methods carry them over. Repricing after a currency change is the clearest case where only precioFinalDelCliente should move. The same goes for a driver corrected by hand, whose pay should still follow the visit's cost. In both cases the single entry point forces an overwrite of data the caller wanted to keep.

I plan to split the body of recalcular into three public operations: recalcularChofer, recalcularPagoDelChofer and recalcularPrecioFinalDelCliente(MonedaDAO). Each assigns exactly one field with the same expression that recalcular uses today. recalcular then calls the three in the original order: driver, pay, price. That order matters for behaviour on failure. At present, if getTotal throws ExcepcionGeneral, chofer and pagoDelChofer have already been assigned and stay assigned. With the calls in the same order, the same partial state remains. The method keeps its signature and its throws clause, so existing callers compile and get the same result. I also drop the stray semicolon after the old method body.

I considered a single recalcular with boolean flags for which parts to refresh. The file itself argues against that. Its members are already organised one per field: tieneX checks, getXInicializado, getXInicializadoOCreado and setX. A method per derived value matches that pattern. Flags would also make a call like recalcular(moneda, false, false, true) hard to read at the call site. Separate methods also make clear that only the price depends on the currency argument.

On exceptions, I do not know which of the visit calls declares ExcepcionGeneral. The current method declares it for the whole block. To be safe, every new method declares it too. Java accepts a declared checked exception that the body never throws, so this costs callers at most a catch they already write around recalcular.

For the ability to check beforehand, all three operations read through visita directly and fail with a NullPointerException when no visit is set. I do not want to change that failure, because recalcular fails the same way today and callers may rely on it. Instead I add puedeRecalcularse next to the existing tiene checks, returning tieneVisita(). It is a plain query with no get or is prefix, so the JPA property mapping does not treat it as an attribute, just like the other tiene methods. I keep using the visita field directly rather than getVisitaInicializado(), because the latter writes the initialised instance back into the field. That write-back would be a side effect that recalcular does not have today.

Two comments have to be brought in line. The header says recalcular fills the driver and both amounts. That stays true, but it should now mention that each value can also be refreshed on its own. The comment above the fields says the references are filled by setters, by recalcular or by the OCreado getters. recalcularChofer is now a further way the driver gets filled, so I name it there.

Take a service with a hand-set driver C1, a pay P, and a visit whose driver is C2, whose main service cost is K and whose total is computed in currency B. Today the caller's only option is recalcular(B). The result is chofer C2, a pay that is a fresh copy of K, and the price equal to the visit total in B, so C1 and P are lost. With the new operations, recalcularPrecioFinalDelCliente(B) leaves chofer at C1 and pagoDelChofer at P, and only sets the price to the visit total in B. recalcular(B) still gives C2, a copy of K and that total, exactly as now.

For a service with no visit, puedeRecalcularse returns false. Calling any of the three operations or recalcular still throws a NullPointerException, as the current method does. Since pagoDelChofer keeps being built with duplicar(), it remains a separate instance from the visit's cost. Editing the pay afterwards does not reach the visit, and the new method's comment says so.

Tests should check four things. recalcular still sets all three fields. Each partial operation changes only its own field and leaves the other two, including a hand-set driver, untouched. The pay after recalcularPagoDelChofer is equal to the visit's cost but not the same instance. puedeRecalcularse follows tieneVisita for a service with and without a visit. Equality and hashing need no change, since neither involves the amounts and the driver handling is unchanged.

@@ -3,7 +3,8 @@
  * driver and one commercial document to two money amounts: the driver's pay and the client's final
  * price. The four references are lazy, required many-to-one associations, and the two amounts are
  * embedded values in this entity's own table. recalcular fills the driver and both amounts from
- * the visit. The copy methods either deep-duplicate every present member (duplicar, copiarA) or
+ * the visit, and each of the three can also be refreshed on its own. The copy methods either
+ * deep-duplicate every present member (duplicar, copiarA) or
  * copy base metadata with or without shared references (clonar, clonarDAO). equals and hashCode
  * switch to identity by id once the entity is persisted.
  */
@@ -67,8 +68,8 @@
 @Inheritance(strategy=InheritanceType.JOINED)
 public class ServicioDeTrasladoValorizadoDAO extends EntidadPersistenteDAO {
 	
-	// The four references start as null and are filled by setters, by recalcular or by the OCreado
-	// getters.
+	// The four references start as null and are filled by setters, by recalcular (the driver also
+	// by recalcularChofer) or by the OCreado getters.
 	private RemitoExtendidoDAO remitoExtendido = null;
 	private VisitaDAO visita = null;
 	private ChoferDAO chofer = null;	
@@ -128,6 +129,12 @@
 		return precioFinalDelCliente != null;
 	}
 	
+	// The driver and both amounts can only be recalculated from the visit; callers can check this
+	// before calling recalcular or any of the partial recalculations.
+	public boolean puedeRecalcularse() {
+		return tieneVisita();
+	}
+	
 	@Override
     public int compareTo(Object obj) {
         // Orders by the accent-stripped text of toString, so two instances whose text differs only
@@ -305,12 +312,35 @@
         return resultado;
     }
 		
+	// Refreshes the driver, the driver's pay and the client's final price from the visit, in that
+	// order. A failure while computing the price leaves the driver and the pay already updated.
 	@Transient
 	public void recalcular(MonedaDAO monedaActual) throws ExcepcionGeneral {
+		recalcularChofer();
+		recalcularPagoDelChofer();
+		recalcularPrecioFinalDelCliente(monedaActual);
+	}
+	
+	// Takes the driver assigned to the visit, replacing any driver set by hand. Both amounts are
+	// left as they are.
+	@Transient
+	public void recalcularChofer() throws ExcepcionGeneral {
 		chofer = visita.getChoferInicializado();
+	}
+	
+	// Takes a copy of the operating cost of the visit's main valued service, so later edits to the
+	// pay do not reach the visit. The driver and the client's price are left as they are.
+	@Transient
+	public void recalcularPagoDelChofer() throws ExcepcionGeneral {
 		pagoDelChofer = visita.getServicioValorizadoPrincipal().getCostoOperativo().duplicar();		
+	}
+	
+	// Takes the visit total in the given currency, leaving the driver and the driver's pay
+	// untouched, for instance when only the currency has changed.
+	@Transient
+	public void recalcularPrecioFinalDelCliente(MonedaDAO monedaActual) throws ExcepcionGeneral {
 		precioFinalDelCliente = visita.getTotal(monedaActual);
-	};
+	}
 	
 	@Transient
 	public RemitoExtendidoDAO getRemitoExtendidoInicializado() {
